Combined element and status codes have no readable names. Both kinds of code are bit values. A status code that sets more than one bit, such as 3, comes back from `statusName` as the bare number "3". Any element combination comes back from `elementName` with the generic default label. Effect descriptions can therefore show raw numbers. I want a way to name combined codes by listing the label of each set bit, while the existing single-code lookups keep returning exactly what they return today. This matters because the description text built from these codes is shown to players.

Today `statusName` is a plain switch. It has a label for 0, for each single bit from 1 to 512, and for 127, which its comment describes as the seven low bits together. Every other value falls to the default branch and comes back as its decimal number. A status value of 3, which is the first two bits together, is rendered as "3". `elementName` has the same shape: it labels the six single-bit element codes and returns the default label for everything else, combinations included. The codes are bit values, but the lookups only ever treat them as whole values. That is the cause of the gap.

Changing the existing switches is not an option. `statusName` is called when an effect description is built, and `elementName` is used to label a species' element. Their callers may rely on the numeric fallback and the default label. So the answer is two companion methods, `statusNames(int)` and `elementNames(byte)`. Each one handles a combination by splitting it into bits and asking the existing single-code method for each bit's label. That keeps every label in one place. It also means that a label changed later in the switch shows up in the combined text as well.

The combined status method first returns `statusName(st)` unchanged for anything that method already labels as a whole: 0, 127, and any value with a single bit set, which the test `(st & (st - 1)) == 0` catches. For 3 the new method gives the label for 1 and the label for 2, joined by the ideographic comma "\u3001". I write that separator as an escape so it matches how the file spells its other non-ASCII text. For 4 it gives the same single label as `statusName(4)`.

127 needs care. If a value contains all seven low bits, such as 255, a plain bit walk would list seven separate ailments and hide the one meaning the switch gives them together. So when `(rest & 127) == 127` I emit the 127 label first, clear those bits, and then walk the remaining bits from 1 to 512. For 255 that gives the 127 label followed by the label for 128.

Bits above 512 have no label. Rather than drop them, I collect whatever remains after the walk and append it as one decimal number. For 1025 that is the label for 1 followed by "1024". Negative values behave the same way. For -1 the result is the 127 label, then the labels for 128, 256 and 512, then "-1024". Integer.MIN_VALUE passes the single-bit test and comes back as its decimal number, exactly as `statusName` gives it.

For elements I keep only the six known bits, `mask & 63`. If none or exactly one of them is set, I return `elementName` for that value, so 0 still gets the default label and 8 gets the same label as before. Otherwise I join the labels of the set bits in ascending order with the same separator. Bits outside the six codes are simply dropped, because an element has no meaningful numeric fallback the way a status does. That is a deliberate difference: for 65, `elementName` gives the default label, while the new method gives the label for 1. The parameter is a byte, like `elementName`'s, since element fields are probably stored as bytes, as the `overcomes` and `beats` signatures suggest.

Both doc comments on the existing lookups should point readers to the combined forms, so I extend those comments without changing what they say about current behaviour. `overcomes`, `beats` and `elementColor` still work on single codes only. Nothing in `read` or the stored record layout changes. Callers that want the new text, such as the description building that uses `statusName` today, can switch over in their own files later. That decision is not part of this class.

A test should pin down that every value `statusName` labels on its own comes back identical from `statusNames`, including 0, 127 and a single bit like 512. It should check that 3 joins two labels in bit order and that 255 starts with the 127 label. It should check that 1025 ends in "1024" and that -1 ends in "-1024". For elements it should check that 0, 32 and 65 give the default label, the label for 32 and the label for 1, and that 3 joins the labels for 1 and 2.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Element codes are single bits (1, 2, 4, 8, 16, 32); any other value, including 0 or a
-	 * combination, gets the default label.
+	 * combination, gets the default label. elementNames lists the parts of a combination.
 	 */
 	public static final String elementName(byte couldBeEarth) {
 		switch(couldBeEarth) {
@@ -46,8 +46,30 @@
 	}
 	
 	/**
+	 * Names an element combination by joining the labels of its known bits (1 to 32) in ascending
+	 * order. Other bits are ignored; with none or one known bit set this gives elementName's result.
+	 */
+	public static final String elementNames(byte mask) {
+		int known = mask & 63;
+		if(known == 0 || (known & (known - 1)) == 0) {
+			return elementName((byte)known);
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int bit = 1; bit <= 32; bit <<= 1) {
+			if((known & bit) != 0) {
+				if(sb.length() > 0) {
+					sb.append("\u3001");
+				}
+				sb.append(elementName((byte)bit));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Status codes are bit values. 127 is the seven low bits together and has its own label. Any
-	 * other value, combinations included, comes back as its decimal number.
+	 * other value, combinations included, comes back as its decimal number; statusNames spells
+	 * combinations out.
 	 */
 	public static final String statusName(int st) {
 		switch(st) {
@@ -81,6 +103,40 @@
 	}
 	
 	/**
+	 * Names any status code, combinations included. Values statusName labels on its own (0, single
+	 * bits and 127) come back as it gives them. Otherwise the seven low bits, when all set, get the
+	 * 127 label, each other bit from 1 to 512 its own label in ascending order, and any bits left
+	 * over are appended as one decimal number.
+	 */
+	public static final String statusNames(int st) {
+		if(st == 0 || st == 127 || (st & (st - 1)) == 0) {
+			return statusName(st);
+		}
+		StringBuffer sb = new StringBuffer();
+		int rest = st;
+		if((rest & 127) == 127) {
+			sb.append(statusName(127));
+			rest &= ~127;
+		}
+		for(int bit = 1; bit <= 512; bit <<= 1) {
+			if((rest & bit) != 0) {
+				if(sb.length() > 0) {
+					sb.append("\u3001");
+				}
+				sb.append(statusName(bit));
+				rest &= ~bit;
+			}
+		}
+		if(rest != 0) {
+			if(sb.length() > 0) {
+				sb.append("\u3001");
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null for any code not listed, so callers must handle null.
 	 */
 	public static final String resultName(int res) {
